The description page often ends up blank. When the item is fetched from the server and the request fails, the server says there is no description, or it answers with empty content, the text view stays empty. At most a short toast flashes. The same happens on the local path ("id" is "0") when the caller passes no "delite" text.

The page should always show something. If the caller supplied "delite" text, it should serve as the fallback whenever the server gives nothing usable. Otherwise the page should show a visible "暂无简介" placeholder. The toast should appear only when no real text is shown.

Today the activity has two paths. With an "id" extra of "0" it puts whatever the "delite" extra holds straight into `textView`. If that extra is missing, `setText` gets null and the view is simply empty. With any other id it asks the server for the record by gid. In `onError` it only dismisses the dialog and toasts "暂无简介". In `onSuccess` it shows `getContent()` when the status string equals "true" and otherwise only toasts. In every failure case the text view keeps its initial empty state, and once the toast fades the page has a title and nothing below it.

The cause is that every branch that has nothing to show treats the transient toast as the whole response. A second gap is that a "true" status with an empty or missing content is taken as success, so an empty string is written to the view and no toast appears at all.

The activity already receives a natural fallback. It reads a "delite" extra for its local path, and a caller that knows some text for the item can pass it on either path. The fix is to route every "nothing usable" outcome through one small helper. It shows the caller's "delite" text if that is non-blank and the "暂无简介" placeholder otherwise, and it reports which of the two it showed. The local path calls it directly. `onError` calls it and toasts only when the placeholder was used. `onSuccess` calls it in the else branch, which now also covers a "true" status with blank content. A tiny blank check (null or whitespace only) is shared between the content and the extra.

I considered a tap-to-retry view instead. But that means moving the whole request into its own method and reindenting the callback. It also does nothing for the server answering "no description". Showing only the placeholder and never the caller's text was the other option. It throws away information the caller already handed over, and the local path shows that handing over text through "delite" is an established way to use this screen.

As for the toast, keeping it unconditionally would make the page show a real description while a toast claims there is none. So the toast shows for the cases where nothing but the placeholder can be shown, and is suppressed when the caller's text fills the view. The toast text itself is unchanged. The progress dialog handling is untouched: both callbacks still dismiss it first.

Some examples. Take id "12", a failed request, and "delite" set to "园区简介". Today the view is blank and the toast shows. Afterwards the view reads "园区简介" and no toast appears. Take id "12" with a reply whose status is "true" and whose content is "". Today the view is set to "" with no toast. Afterwards, with no "delite" extra, the view reads "暂无简介" and the toast shows. Take id "0" with no "delite" extra. Today the view is empty. Afterwards it shows "暂无简介" without a toast, since no request was made. With a non-blank "delite" the local path behaves exactly as before.

Edge cases to keep in mind: a "delite" made only of spaces counts as blank, as does a whitespace-only content from the server. A status other than "true" still never shows the server content. `getContent()` is probably a String, since it is passed to `setText` today. The "id" extra must still be present, because `equals` is called on it as before. The map fragment starts this activity with a title and probably an id, and whether it passes "delite" on the server path still has to be checked. Either way it keeps working, because a missing extra just leads to the placeholder.

The file header and the inline comment in `onSuccess` both describe the old toast-only behaviour, so both need rewording to match. A test should pin down four things. Blank content with a "true" status falls back. A failure with a "delite" extra shows that text and no toast. A failure without one shows the placeholder and the toast. The local path with a missing extra shows the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a text description for one item in a plain text view. When the "id" extra is "0", the text
- * comes straight from the "delite" extra and no request is made. Otherwise the text is fetched
- * from the server by gid. A progress dialog covers the request, the content field of the reply is
- * displayed, and a toast appears on failure.
+ * comes straight from the "delite" extra (or a placeholder when it is blank) and no request is made.
+ * Otherwise the text is fetched from the server by gid. A progress dialog covers the request and a
+ * non-empty content field of the reply is displayed. When the request fails or brings no content,
+ * the "delite" extra is shown instead if the caller supplied one; otherwise a placeholder is shown
+ * together with a toast.
  */
 package com.zalmevex.yb.welcome.map.data3D;
 
@@ -38,7 +40,7 @@
         textView = (TextView) findViewById(R.id.textView);
         // "0" selects the local path, where the caller has already supplied the text.
         if (id_2.equals("0")) {
-            textView.setText(getIntent().getStringExtra("delite"));
+            showFallback();
         } else {
             // The dialog opened here is closed as the first step of both callbacks, so it never
             // outlives the request.
@@ -48,18 +50,22 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     CustomProgressDialog.disMissDialog();
-                    ToastUtil.showShortError(DeliteActivity.this, "暂无简介");
+                    // The caller's own text, if any, is better than an empty page after a failure.
+                    if (!showFallback()) {
+                        ToastUtil.showShortError(DeliteActivity.this, "暂无简介");
+                    }
                 }
 
                 @Override
                 public void onSuccess(Call call, String s) {
                     CustomProgressDialog.disMissDialog();
                     OrganizationBean organizationBean = JSON.parseObject(s, OrganizationBean.class);
-                    // Status arrives as a string, and only the exact value "true" shows the
-                    // content; any other value only shows the toast.
-                    if (organizationBean.getStatus().equals("true")) {
-                        textView.setText(organizationBean.getContent());
-                    } else {
+                    // Status arrives as a string, and only the exact value "true" with a non-blank
+                    // content shows the content; anything else falls back like a failed request.
+                    String content = organizationBean.getContent();
+                    if (organizationBean.getStatus().equals("true") && !isBlank(content)) {
+                        textView.setText(content);
+                    } else if (!showFallback()) {
                         ToastUtil.showShortError(DeliteActivity.this, "暂无简介");
                     }
                 }
@@ -67,6 +73,26 @@
         }
     }
 
+    /**
+     * Shows the text the caller passed in the "delite" extra, or the "暂无简介" placeholder when that
+     * extra is missing or blank, so the page is never left empty.
+     *
+     * @return true if the caller's text was shown, false if the placeholder was shown instead
+     */
+    private boolean showFallback() {
+        String delite = getIntent().getStringExtra("delite");
+        if (isBlank(delite)) {
+            textView.setText("暂无简介");
+            return false;
+        }
+        textView.setText(delite);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void initData() {
 
